The screen keeps its table stages in a fixed array of ten slots, indexed directly by the game id, with slot 9 reserved for the nine-seat Poker table. A game id outside 0..9 crashes on entry, and a game whose id happens to be 9 would share its stage with the nine-seat Poker table. Every table ever visited also stays in memory for the rest of the session, and disposing the screen frees only the dialog stage. Table stages need a safe cache with one entry per game and table size, a way to free tables that are not on screen, and full cleanup on dispose.

Today `setCasino` turns its arguments into an index with `gameID == GameID.POKER && type == 1 ? 9 : gameID` and uses it on `casinos`, an array of length 10. The comment above that line already says the gameID must be 0..9 to fit the array, but nothing enforces it. A gameID of 12, or of -1, reaches `casinos[key]` and throws an ArrayIndexOutOfBoundsException before any stage is built. The switch below it has a default branch that builds a `PokerStage5` for any gameID it does not list, so the code plainly expects ids it does not know about, yet the storage cannot hold them.

The reserved slot 9 is a second problem. The nine-seat Poker table and a game whose id is 9 map to the same cell. If any GameID constant equals 9, which still has to be checked, whichever of the two is entered first decides the stage both of them get afterwards. Slot 9 is just a magic number chosen to fit the array, not an index that cannot collide.

The third problem is lifetime. A table stage is built on its first `setCasino` and never dropped. `setStage` leaves `curentCasino` pointing at the last table, and the array keeps every table stage reachable. `dispose()` calls `stageDialog.dispose()` and nothing else, so the login, info, menu and room stages and all cached tables are never disposed. Each of those is a `Stage`, which probably owns a sprite batch, so their GPU resources are leaked whenever the screen is disposed.

I want one structure that holds any number of tables keyed by game and table size, one public way to free tables that are not in use, and a dispose that releases everything. The obvious smaller fix, a bounds check with a bigger array, keeps the magic slot and just moves the limit. The library the file already uses has `IntMap`, a primitive int-keyed map, so I use that in place of the array and add its import.

For the key I need something that never collides. A private static `casinoKey(gameID, type)` computes `gameID * 2 + (nineSeat ? 1 : 0)`, where `nineSeat` is the same condition as today: Poker with type 1. Every game other than Poker still ignores `type`, as before. Doubling keeps even keys for ordinary tables and odd keys only for the nine-seat table, so two different gameIDs from -2^30 to 2^30 - 1, or the two Poker sizes, can never share an entry. Negative ids are fine too, since -1 becomes -2. I considered a second field just for the nine-seat table, but that spreads one special case over two places, while the key function keeps it in a single line.

With the map, `setCasino` looks up `casinos.get(key)` into a local `casino`. On a miss it runs the same switch, now assigning to `casino`, sizes the viewport to the current window exactly as before, and then calls `casinos.put(key, casino)`. The backState handling between the build and the switch to the new stage stays as it is. `curentCasino` is then set from the local, and `setCurrent(curentCasino)` still runs every time. Which class each gameID gets is unchanged, including the `PokerStage5` default for Poker and for unknown ids.

Two examples show the difference. `setCasino(12, 0)` throws today because index 12 is past the end of a length-10 array. After the change it computes key 24, finds nothing, builds a `PokerStage5` through the default branch, sizes it and shows it. `setCasino(GameID.POKER, 1)` uses index 9 today. After the change it uses key `2 * GameID.POKER + 1`, which no other call can produce, while `setCasino(GameID.POKER, 0)` gets the even key `2 * GameID.POKER` and a separate stage, as it did before.

To free memory I add a public `releaseCasinos()`. It walks the map's entries and skips the table that is `curentStage`, because `render()` keeps calling `act` and `draw` on whatever is current, and disposing it would break the next frame. For each other entry it disposes the stage and removes it through the iterator's own `remove()`, which is safe during iteration. If the released stage is the one `curentCasino` points at, `curentCasino` becomes null, so nobody holds a disposed stage. A table released this way is simply built again on its next `setCasino`, since the lookup misses. I do not call `releaseCasinos` automatically from `setStage(LOGIN)` or elsewhere. Other code probably reads `curentCasino` after the player leaves a table, and the field's comment promises it keeps pointing there, so freeing it silently would change behaviour callers may rely on. The caller decides when, for example on logout.

The comment on `curentCasino` has to admit the new exception: it stays on the last table until `releaseCasinos` or `dispose()` frees that table and sets it to null. The comment on `casinos` moves from index arithmetic to the key function, and the class header gains a sentence on caching and disposal. Its wording about `resize()` passing the size to every stage built so far becomes every stage that currently exists, since released tables are gone.

`resize()` loses its null check. It now iterates `casinos.values()` as `CasinoStage` and updates each viewport with the same `(width, height, true)`. The lobby loop is untouched, and its comment now says tables exist from their first `setCasino` until `releaseCasinos`. `IntMap` hands out reusable iterators by default, and nothing inside these loops iterates the map again, so that reuse does no harm.

`dispose()` now disposes every cached table, clears the map and nulls `curentCasino`. It then disposes `login`, `infoStage`, `menu` and `room` through a small array loop in the same style as `resize()`, and disposes `stageDialog` last as it did before. `curentStage` still points at a disposed stage afterwards, but nothing should render a disposed screen. Whether any `CasinoStage` subclass overrides `dispose` with extra work probably still needs a look, though a plain `Stage` only clears its actors and frees its batch.

Callers are unaffected where it matters. `MainGame` still constructs the screen the same way, `setStage(StateGame.ROOM)` from the server listener behaves as before, and `casinos` was private, so no outside code indexed the array. The dialogs, `igame`, `chat` and `disableAllDialog` are untouched. The one visible difference for a caller is that `curentCasino` can now be null after `releaseCasinos` or `dispose()`, and it was already null before the first table, so readers should already handle that.

A test should pin down several things. Calling `setCasino` with an id outside 0..9, and with a negative id, builds and shows a `PokerStage5` instead of throwing. The two Poker table sizes get distinct stage instances, while calling the same pair twice returns the same instance. `releaseCasinos` while a table is on screen keeps that table current and cached, and drops and rebuilds the others. After leaving a table to the room and releasing, `curentCasino` is null. `resize` after a release updates only the remaining tables, and `dispose` frees every lobby and table stage. Each of these can run against a headless backend with a stubbed `Gdx.graphics` for the viewport size.

@@ -2,9 +2,10 @@
  * Owns every stage of the client and switches between them. The lobby stages are built in the
  * constructor, each table stage on its first setCasino call, and setCurrent makes one of them
  * current and routes input to it behind stageDialog. render() draws the current stage and then the
- * dialog stage on top, and resize() passes the window size to every stage built so far. stateGame
- * records which kind of stage is shown, and backState records the lobby state that a table returns
- * to.
+ * dialog stage on top, and resize() passes the window size to every stage that currently exists.
+ * Table stages stay cached until releaseCasinos frees those not on screen, and dispose() frees every
+ * stage. stateGame records which kind of stage is shown, and backState records the lobby state that
+ * a table returns to.
  */
 package com.ralvelio.jqkpro.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.ralvelio.jqkpro.MainGame;
 import com.ralvelio.jqkpro.actor.Chat;
@@ -55,12 +57,14 @@
      */
     public GameStage curentStage;
     /**
-     * The last table shown; setStage leaves it pointing there after the player leaves the table.
+     * The last table shown; setStage leaves it pointing there after the player leaves the table,
+     * until releaseCasinos or dispose() frees that table and sets it to null.
      */
     public CasinoStage curentCasino;
     public Chat chat;
-    // Table stages, built on first use: index = gameID, 9 = the nine-seat Poker table.
-    private CasinoStage[] casinos = new CasinoStage[10];
+    // Table stages, built on first use and kept until releaseCasinos or dispose(); the key comes
+    // from casinoKey, so every gameID and the nine-seat Poker table each have their own entry.
+    private final IntMap<CasinoStage> casinos = new IntMap<CasinoStage>();
 
     public LoginStage login;
     public InfoPlayer infoStage;
@@ -160,44 +164,46 @@
     }
 
     /**
-     * Builds (once) and shows the table stage of the game; type 1 is the nine-seat table. The state
-     * left behind becomes backState, where leaving the table returns.
+     * Builds (once, and again after releaseCasinos has freed it) and shows the table stage of the
+     * game; type 1 is the nine-seat table. The state left behind becomes backState, where leaving
+     * the table returns.
      */
     public void setCasino(int gameID, int type) {
-        // Poker with type 1 uses slot 9, and every other case uses its gameID, which must be 0..9
-        // to fit the array.
-        int key = gameID == GameID.POKER && type == 1 ? 9 : gameID;
-        if (casinos[key] == null) {
+        // Any gameID has an entry of its own, so an id outside 0..9 is stored like any other.
+        int key = casinoKey(gameID, type);
+        CasinoStage casino = casinos.get(key);
+        if (casino == null) {
             switch (gameID) {
                 case GameID.PHOM:
-                    casinos[key] = new PhomStage(this);
+                    casino = new PhomStage(this);
                     break;
                 case GameID.TLMN:
-                    casinos[key] = new TLMNStage(this);
+                    casino = new TLMNStage(this);
                     break;
                 case GameID.XITO:
-                    casinos[key] = new XiToStage(this);
+                    casino = new XiToStage(this);
                     break;
                 case GameID.MAUBINH:
-                    casinos[key] = new MauBinhStage(this);
+                    casino = new MauBinhStage(this);
                     break;
                 case GameID.BACAY:
-                    casinos[key] = new BaCayStage5(this);
+                    casino = new BaCayStage5(this);
                     break;
                 case GameID.LIENG:
-                    casinos[key] = new LiengStage5(this);
+                    casino = new LiengStage5(this);
                     break;
                 case GameID.SAM:
-                    casinos[key] = new XamStage(this);
+                    casino = new XamStage(this);
                     break;
                 // Poker and any gameID not listed above get a PokerStage5.
                 default:
-                    casinos[key] = new PokerStage5(this);
+                    casino = new PokerStage5(this);
                     break;
             }
             // A new stage missed the earlier resize() calls, so it is sized to the current window
             // here; true centres the camera.
-            casinos[key].getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            casino.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+            casinos.put(key, casino);
         }
         // Moving between tables keeps the lobby state: ROOM, then TLMN, then PHOM still leaves
         // backState as ROOM.
@@ -205,10 +211,19 @@
             backState = stateGame;
         }
         stateGame = StateGame.CASINO;
-        curentCasino = casinos[key];
+        curentCasino = casino;
         // Runs even when this table is already current, so the input multiplexer is replaced every
         // time.
         setCurrent(curentCasino);
+    }
+
+    /**
+     * Gives each cached table its own key: gameID doubled, plus one for the nine-seat Poker table,
+     * so no two games or table sizes share a stage. Every game but Poker ignores type.
+     */
+    private static int casinoKey(int gameID, int type) {
+        boolean nineSeat = gameID == GameID.POKER && type == 1;
+        return gameID * 2 + (nineSeat ? 1 : 0);
     }
 
     private void setCurrent(GameStage stage) {
@@ -243,6 +258,26 @@
             // dialogConfirm3 is not among the kept dialogs and closes with the rest.
             if (dialog != dialogThongBao && dialog != dialogConfirm && dialog != dialogWaitting) {
                 dialog.onHide();
+            }
+        }
+    }
+
+    /**
+     * Disposes and forgets every cached table stage except the one on screen, so tables visited
+     * earlier do not stay in memory; the next setCasino for a released table builds it afresh.
+     * curentCasino becomes null when its table is released.
+     */
+    public void releaseCasinos() {
+        IntMap.Entries<CasinoStage> entries = casinos.entries();
+        while (entries.hasNext()) {
+            IntMap.Entry<CasinoStage> entry = entries.next();
+            // The table being shown is kept, since render() still draws it.
+            if (entry.value != curentStage) {
+                if (entry.value == curentCasino) {
+                    curentCasino = null;
+                }
+                entry.value.dispose();
+                entries.remove();
             }
         }
     }
@@ -262,15 +297,13 @@
 
     @Override
     public void resize(int width, int height) {
-        // The lobby stages always exist, but tables exist only after their first setCasino, hence
-        // the null check below.
+        // The lobby stages always exist, but tables exist only from their first setCasino until
+        // releaseCasinos, so only the cached ones are updated.
         for (Stage stage : new Stage[] { stageDialog, login, infoStage, menu, room }) {
             stage.getViewport().update(width, height, true);
         }
-        for (Stage stage : casinos) {
-            if (stage != null) {
-                stage.getViewport().update(width, height, true);
-            }
+        for (CasinoStage stage : casinos.values()) {
+            stage.getViewport().update(width, height, true);
         }
     }
 
@@ -292,6 +325,15 @@
 
     @Override
     public void dispose() {
+        // Every stage is freed, not only the dialog stage: the cached tables first, then the lobby.
+        for (CasinoStage casino : casinos.values()) {
+            casino.dispose();
+        }
+        casinos.clear();
+        curentCasino = null;
+        for (Stage stage : new Stage[] { login, infoStage, menu, room }) {
+            stage.dispose();
+        }
         stageDialog.dispose();
     }
 }
